The feedback screen always closes when the user taps send, whatever happens. If the text field is empty or only whitespace, a mail goes out with nothing but the device footer. If no email app is installed, the chooser has nothing to offer, but the screen still closes and whatever the user typed is lost.

Sending should only close the screen when there is real feedback and an app that can send it. Otherwise the screen should stay open with the text intact and tell the user what is wrong, so no effort is wasted.

Today `onSendFeedbackClicked` builds an `ACTION_SENDTO` intent with a mailto URI. It fills the subject and `EXTRA_TEXT` from `buildFeedbackBody`, starts a chooser and calls `finish()`, all without any condition. The javadoc above it says so too: `finish()` runs right after the chooser starts, and the typed text is gone. That is acceptable when the mail really goes out. It is a poor result in the two cases where it cannot go out in any useful form.

The first case is an empty message. `buildFeedbackBody` appends `textEditor.getText()` as it is, followed by the dashed rule and the footer. If the user taps send without typing, or types only spaces, the body is just whitespace, then "\n\n----------------------\n", then the API line. On an API 28 device that line is the label, a space and 28, followed by the version, device and screen size lines. The maintainer receives a mail that says nothing, and the user gets no hint that they forgot to write anything.

The second case is a device with no app that handles mailto. `Intent.createChooser` still starts, because the chooser activity itself always exists, so nothing crashes. But it has no targets, and `finish()` throws away the typed text anyway. Only here does the user lose real content.

I want one guard at the top and one before the chooser starts. For the text I check `TextUtils.isEmpty(textEditor.getText().toString().trim())` in a small helper. Trimming matters, because "   " should count as empty just like "". When it is empty, I set an error on the `EditText`, request focus and return without finishing. The error is a hint right at the field, which is the standard Android way to flag a bad input and needs no extra view. For the mail app I call `intent.resolveActivity(getPackageManager())` on the bare `ACTION_SENDTO` intent before wrapping it. I must not call it on the chooser intent, because that intent always resolves. When it returns null, I show a long `Toast` and return, again without `finish()`. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

I considered letting the chooser open and simply not finishing. But nothing tells the activity whether the user picked an app, so it could not decide whether to close. The other option, catching `ActivityNotFoundException`, does not apply, because the chooser never throws it. Checking up front is the only point where both conditions are known. Both messages are literal English strings, like the "Unknown" fallback already in `getScreenSizeText`. I cannot add resource entries from here. Moving them into `strings.xml` later is an easy follow-up.

One caveat with `resolveActivity` is package visibility on Android 11 and up. If the app targets API 30 or higher, it needs a `queries` entry for mailto in the manifest. Without one, the lookup returns null even when a mail client is installed. The project still uses the `android.support.v7` libraries, so it probably targets an older SDK, but the manifest still has to be checked before release. When the checks pass, the behaviour does not change at all. The same intent, extras and chooser title are used, and `finish()` still follows `startActivity`. `MainActivity` only launches this screen with a plain intent, so nothing on that side changes.

Here are two examples. With the field holding "  " on an API 28 phone, the current code sends a mail whose body starts with two spaces and the dashed rule, then closes the screen. With the new code the field shows the error, keeps focus, and the screen stays open. With the field holding "Crash on unlock" on a device with no mail client, the current code shows an empty chooser and finishes, so the text is lost. The new code shows the toast and the text is still in the field.

The header comment at the top and the javadoc on `onSendFeedbackClicked` both say the screen closes after the chooser, so both need to mention the new exceptions. A test should pin down three things. Blank and whitespace-only text must not start any activity and must leave the activity unfinished with an error on the field. An unresolvable intent must not finish the activity. With text present and a resolvable mail app, the chooser must start and the activity must finish, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user type feedback and hands it to an email app. onCreate inflates the layout, sets up
  * the toolbar with an up button and keeps the text field. The menu's send action then builds a
  * mailto intent whose body is the typed text plus a footer of device details from
- * buildFeedbackBody and getScreenSizeText, opens a chooser and closes the screen.
+ * buildFeedbackBody and getScreenSizeText, opens a chooser and closes the screen. When the typed
+ * text is blank or no app can handle the mailto intent, the screen stays open with the text in
+ * place and the user is told why.
  */
 package com.rendarex.screenlock.ui;
 
@@ -14,11 +16,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rendarex.screenlock.R;
 
@@ -52,15 +56,27 @@
     /**
      * ACTION_SENDTO with a mailto URI is matched only by apps that handle mailto links, so the
      * chooser lists mail clients. finish() runs right after the chooser starts, so leaving the
-     * mail app does not come back to this screen and the typed text is gone.
+     * mail app does not come back to this screen and the typed text is gone. Blank text marks the
+     * field with an error and a missing mail app shows a toast; in both cases the screen stays
+     * open and the typed text is kept.
      */
     public void onSendFeedbackClicked(MenuItem item) {
+        if (!hasFeedbackText()) {
+            textEditor.setError("Please enter your feedback first");
+            textEditor.requestFocus();
+            return;
+        }
         Intent intent = new Intent(
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", getString(R.string.feedback_email), null)
         );
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
         intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        if (!canSendMail(intent)) {
+            Toast.makeText(this, "No email app found to send the feedback", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, getString(R.string.feedback_intent_title)));
         finish();
     }
@@ -98,5 +114,16 @@
         return displayMetrics.widthPixels + " x " + displayMetrics.heightPixels;
     }
 
+    // True when the text field holds something other than whitespace.
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(textEditor.getText().toString().trim());
+    }
+
+    // True when at least one installed app handles the mailto intent. Checked on the bare intent,
+    // since a chooser wrapping it would always resolve.
+    private boolean canSendMail(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private EditText textEditor;
 }
